The long-domain results combiner can only merge two partitions' domain counts per call. When a query runs over many partitions, results must be folded two at a time, so early entries are copied again at every step. The combiner should also merge any number of sorted domain count providers in one pass, with the same rules as today: equal values summed, all null entries gathered into one entry placed first or last, and every input cleared. A related flaw must go too: when every value occurs in both inputs, the merged domain column gets no type.

Today combineAndClear takes exactly two providers and walks them side by side. On each turn it first checks whether domain1Provider's current entry is null, then domain2Provider's. Null entries are folded into nullCount and skipped. Otherwise it compares the two current entries with compareEntries. If they compare equal and have the same domain value, it appends one entry with the summed count and advances both. If not, it appends the entry that comes first, with ties going to domain1Provider, and advances only that one. The null entry is written either as soon as the first non-null value is about to be emitted (nullsFirst) or after the loop.

Everything in that loop is hard-wired to two inputs: the loop condition, the two null checks, the pastEnd branches that choose a source, and the two clear calls. A caller with several partitions has to fold them pairwise. With a left fold over k partitions, the entries of the first partition are read and rewritten into new buffers k-1 times, and every step allocates a fresh result provider and fresh value, count and null-map arrays in resetBuffers. The combiner's real job is a sorted merge, and a k-way version of it is the natural generalisation. It does not need a new ordering rule, because compareEntries already defines the order. The frequency-sorted subclass probably overrides that comparison, so whatever it does carries over unchanged.

There is also a real defect in the present loop. domainType is set only on the path that appends a single-source entry. The merge path appends and then continues before domainType is touched. If the two inputs hold exactly the same values, for example A = [5 with count 1] and B = [5 with count 2], the loop merges 5 into one entry with count 3 and never assigns domainType. updateBuffers then hands createColumnProvider a null type. Because I am rewriting the loop anyway, I will take the type from whichever entry is about to be emitted, merged or not.

I will add a public method, combineAllAndClear, that takes a List of providers. The existing two-argument combineAndClear becomes a thin delegation that passes Arrays.asList of its two arguments. That keeps the override ResultsCombiner expects with the same signature. DateTimeResultsCombiner and the frequency-sorted base keep working without change, because they only supply createColumnProvider and possibly compareEntries.

I considered keeping the pairwise method as the core and having the list version fold with it. That is exactly the repeated copying I want to avoid, so the list version must be the core. I also considered a priority queue over providers. For the small partition counts this combiner sees, that adds ordering code that has to agree with compareEntries for the heap invariant. A linear scan per output entry is simpler, it reuses compareEntries directly, and it makes the tie rule easy to keep identical to today.

The loop becomes an open loop with two small helpers. findNullEntry returns the first provider, in list order, that is not past its end and whose current entry is null. This mirrors the current order of checking domain1 before domain2. While such a provider exists, its count is added to nullCount and it is advanced. Only when no provider sits on a null entry does findFirstEntry pick the provider whose current entry comes first. It replaces the current best only when compareEntries is strictly negative, so on a tie the earlier provider wins. That matches the present cmp <= 0 choice of domain1Provider. When findFirstEntry returns null, every provider is past its end and the loop stops. compareEntries is documented as requiring non-null entries, and this order guarantees that: findFirstEntry is only reached after findNullEntry has found nothing.

The merge step generalises the present equality test. A provider joins the chosen source when it is not past its end, compareEntries against the source gives zero, and its domain value equals the source's value. That is the same pair of conditions as today, cmp == 0 plus equal peekDomain. It matters for the frequency-sorted subclass, where a zero comparison alone probably does not imply equal values. The matches must be collected before any provider is advanced. Otherwise, once the source itself moved on, the later comparisons would run against its next entry. So I collect them into a list first, then sum their counts and advance each one, and append a single entry.

The nullsFirst handling keeps its present condition, hasNulls && nullsFirst && bufferSize == 0 && batchNumber == 0. It still fires just before the first non-null entry is appended. Since the null scan now covers every provider, the leading null entries of all inputs are consumed before that point, not just both. The comment saying it waits for "both" leading null entries becomes false, so I will reword it to cover all providers. With nullsFirst false, null entries met mid-stream are still accumulated and written after the loop, as now.

Here is a worked example with ascending order and nulls last. A holds 1 with count 3 and 4 with count 2. B holds 4 with count 5 and 7 with count 1. C holds a null with count 2, then 1 with count 1. Today the caller would combine A with B into 1:3, 4:7, 7:1, and then combine that with C. That second pass emits 1:4, 4:7, 7:1 and null:2, and entries 4 and 7 are rewritten a second time. With the new method a single call over [A, B, C] first takes C's null (nullCount 2). It then picks 1 from A, with C matching, and emits 1:4. Next it emits 4:7 from A and B, then 7:1 from B, and finally the null entry with count 2. The output is the same with one pass and one set of buffers.

For the two-provider path the observable result stays the same in every case except those where merged entries are appended before any single-source entry, such as the all-merged one described above. There, the domain column now carries the type of the first emitted entry's batch instead of null. A stream of only nulls still leaves domainType null, as today, because no value entry is ever emitted. An empty list gives an empty provider: both helpers return null at once, the loop breaks, updateBuffers returns early because bufferSize is 0, and the result is started and returned.

Clearing stays part of the contract. Every provider in the list is cleared after the merge, in place of the two explicit clear calls, and retVal.start() is still called before returning. The per-call state in values, counts, nullMap, bufferSize, batchNumber and domainType is still reset by resetBuffers at the start of each call. So a combiner instance can be reused across calls of either form exactly as before.

The code needs ArrayList and List from java.util as new imports next to the existing Arrays and BitSet. The class comment now speaks of two inputs, so I will reword it to say the combiner merges two or any number of providers, sums a value found in several of them, and gathers the nulls of all of them.

Tests should pin down several things. A three-way merge must give the same entries and counts as the two-step pairwise fold, in both directions of sortByDomainASC and both settings of nullsFirst. A value present in all three providers must become one summed entry. Null entries spread over several providers, at their start or end, must become exactly one entry at the configured end. The all-merged two-provider case must now produce a non-null domain type. An output longer than the batch size must still split into numbered batches. An empty list must yield an empty result, and every input must be past its end and cleared afterwards.

@@ -2,13 +2,16 @@
 
 import com.vallalor.loom.lang.api.model.providers.LongColumnProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 /**
- * Merges domain counts over a long domain that are sorted by domain value. Partitions cover
- * separate parts of the domain, but a value found in both is merged into one entry with the summed
- * count. The null entries of both become one entry, placed first or last.
+ * Merges domain counts over a long domain that are sorted by domain value, two at a time or any
+ * number at once. Partitions cover separate parts of the domain, but a value found in several is
+ * merged into one entry with the summed count. The null entries of all become one entry, placed
+ * first or last.
  *
  * @param <T> the domain count provider type
  * @param <U> the column provider type of the domain values
@@ -50,60 +53,68 @@
 
   @Override
   public T combineAndClear(T domain1Provider, T domain2Provider) {
+    return combineAllAndClear(Arrays.asList(domain1Provider, domain2Provider));
+  }
+
+  /**
+   * Merges any number of domain count providers in a single pass, in the same way as two. A value
+   * found in several providers becomes one entry with the summed count, and the null entries of all
+   * providers become one entry, placed first or last. Every provider is cleared afterwards; an empty
+   * list gives an empty result.
+   */
+  public T combineAllAndClear(List<T> providers) {
     final T retVal = createDomainCountProvider();
     resetBuffers();
-    domain1Provider.start();
-    domain2Provider.start();
+    for (T provider : providers) {
+      provider.start();
+    }
 
     long nullCount = 0;
     boolean hasNulls = false;
-    while (!domain1Provider.pastEnd() || !domain2Provider.pastEnd()) {
-      if (!domain1Provider.pastEnd() && domain1Provider.peekIsNull()) {
+    while (true) {
+      final T nullSource = findNullEntry(providers);
+      if (nullSource != null) {
         hasNulls = true;
-        nullCount += domain1Provider.peekCount();
-        domain1Provider.next();
+        nullCount += nullSource.peekCount();
+        nullSource.next();
         continue;
       }
-      if (!domain2Provider.pastEnd() && domain2Provider.peekIsNull()) {
-        hasNulls = true;
-        nullCount += domain2Provider.peekCount();
-        domain2Provider.next();
-        continue;
+      final T source = findFirstEntry(providers);
+      if (source == null) {
+        break;
       }
       if (hasNulls && nullsFirst && bufferSize == 0 && batchNumber == 0) {
-        // Nulls come first: wait until both leading null entries are read.
+        // Nulls come first: wait until the leading null entries of all providers are read.
         hasNulls = false;
         appendNull(retVal, nullCount);
         nullCount = 0;
       }
-      final T source;
-      if (domain1Provider.pastEnd()) {
-        source = domain2Provider;
-      } else if (domain2Provider.pastEnd()) {
-        source = domain1Provider;
-      } else {
-        final int cmp = compareEntries(domain1Provider, domain2Provider);
-        if (cmp == 0 && domain1Provider.peekDomain() == domain2Provider.peekDomain()) {
-          append(retVal, domain1Provider.peekDomain(), domain1Provider.peekCount() + domain2Provider.peekCount());
-          domain1Provider.next();
-          domain2Provider.next();
-          continue;
-        }
-        source = (cmp <= 0) ? domain1Provider : domain2Provider;
-      }
       if (domainType == null) {
         domainType = source.peekBatch().getType();
       }
-      append(retVal, source.peekDomain(), source.peekCount());
-      source.next();
+      final long value = source.peekDomain();
+      final List<T> matches = new ArrayList<>();
+      for (T provider : providers) {
+        if (provider == source
+            || (!provider.pastEnd() && compareEntries(source, provider) == 0 && provider.peekDomain() == value)) {
+          matches.add(provider);
+        }
+      }
+      long count = 0;
+      for (T match : matches) {
+        count += match.peekCount();
+        match.next();
+      }
+      append(retVal, value, count);
     }
     if (hasNulls) {
       appendNull(retVal, nullCount);
     }
     updateBuffers(retVal);
 
-    domain1Provider.clear();
-    domain2Provider.clear();
+    for (T provider : providers) {
+      provider.clear();
+    }
     retVal.start();
     return retVal;
   }
@@ -146,4 +157,31 @@
     nullMap.set(bufferSize);
     append(retVal, 0L, count);
   }
+
+  /** The first provider, in list order, whose current entry is null; null when there is none. */
+  private T findNullEntry(List<T> providers) {
+    for (T provider : providers) {
+      if (!provider.pastEnd() && provider.peekIsNull()) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The provider whose current entry comes first; ties go to the earlier provider in the list. Null
+   * when all providers are past their end. No current entry may be null.
+   */
+  private T findFirstEntry(List<T> providers) {
+    T first = null;
+    for (T provider : providers) {
+      if (provider.pastEnd()) {
+        continue;
+      }
+      if (first == null || compareEntries(provider, first) < 0) {
+        first = provider;
+      }
+    }
+    return first;
+  }
 }
